A broadcast can report several backup sessions, but the only range check available looks at the first session row alone. A timestamp that falls inside the second or a later session is reported as outside the backup. Callers also have no simple way to ask how far the whole backup reaches. They must index the session table themselves and honour sessionCount and the table size. What is wanted is a way to find which backup session, if any, holds a given timestamp, and the earliest start and latest end across all sessions. The existing first-row check must keep its current behaviour.

The class holds the decoded broadcast. Among its fields are isBackAvailable, sessionCount and sessionDuration, a table with one row per backup session. The doc comment says each row holds a start and an end, plus a third value from the 4.3 layout on. The only method that interprets the table is isPatchDataInBackupRange. It tests isBackAvailable and sessionCount > 0, then compares the timestamp inclusively against sessionDuration[0][0] and sessionDuration[0][1]. Every row after the first is ignored.

That is the gap. With two rows [100, 200] and [300, 400] and sessionCount 2, isPatchDataInBackupRange(150) is true. isPatchDataInBackupRange(350) is false, although 350 clearly lies inside a reported backup session. Anything that wants to know whether a moment can be recovered from backup gets a wrong "no" for every session but the first. The same applies to finding the span the backup covers. Elsewhere in the program the procedure start time is built from sessionDuration[0][0] directly, so callers already reach into the raw table by hand.

I could change isPatchDataInBackupRange itself to scan all rows. But existing callers rely on what it answers today, and its documented contract is explicitly the first row. Widening it silently would change their results. The better route is to leave that method exactly as it is and add a lookup next to it that checks every usable row. I will add one sentence to its comment so readers know the newer lookup exists and that later rows stay ignored here.

The lookup returns the index of the first row whose start and end enclose the timestamp, inclusive at both ends like the existing check. When no row matches it returns a named constant of -1. An index is more useful than a boolean, because a caller can then read that row's third value in the newer layouts. I will add a boolean convenience built on the index for the common yes/no question. A second pair of methods reports the smallest start and the largest end across all usable rows. That gives the whole backup span without callers looping themselves. Both return -1 when there is no usable row, which matches the sentinel style of the lookup.

The important edge cases come from the table itself. sessionCount is read from the packet and the table is built by the parsers. I cannot assume they always agree, and sessionDuration may well be null when no backup is advertised. So I put the row bound in one private helper. It gives zero when isBackAvailable is false, when the table is null, or when sessionCount is zero or negative. Otherwise it gives the smaller of sessionCount and the table length. Every new method loops only up to that bound, so a count larger than the table can never index past its end.

Rows are also checked individually. A null row, or one shorter than two entries, is skipped rather than read. That keeps the methods safe whether a row carries two values (4.0 and 4.2) or three (4.3 on). The third value is never read here.

Under the new methods, the two-row example gives findBackupSession(150) = 0 and findBackupSession(350) = 1. findBackupSession(250) gives -1, since it falls between the sessions. The boundary values 300 and 400 both return 1 because the comparison is inclusive. The earliest start is 100 and the latest end is 400. If isBackAvailable is false, every lookup returns -1 and the boolean is false, whatever the table holds. If sessionCount is 2 but the table has one row, only row 0 is ever examined.

The earliest/latest loops use -1 as "nothing found yet" and replace it with the first usable row's value. A start of exactly -1 in data would be ambiguous, but timestamps from the patch are offsets that are not negative. The sentinel is therefore safe in practice, and the doc comment states the -1 result so callers check it.

Nothing else in the class has to change. The parsers keep filling the same fields, and the getters, the serialized field set and the first-row check all stay as they are. The new constant sits beside TAG. The helper is private, so it adds nothing to the public surface beyond the four intended methods. I extend the sessionDuration comment to say which rows the lookups read, so it stays accurate.

A test should pin down several cases with a hand-built table. It should check a match in a later row and both inclusive boundaries. A gap between sessions should give -1. With isBackAvailable false the result should be -1 while the table is populated. A sessionCount larger than the table should not throw, and a zero sessionCount should make the span methods return -1. It should also confirm that isPatchDataInBackupRange(350) is still false for the two-row table, guarding the unchanged behaviour.

@@ -22,6 +22,8 @@
  */
 public class BroadcastData extends BasePatchData {
     public static final String TAG = "BroadcastData";
+    /** Returned by findBackupSession when no backup session holds the timestamp. */
+    public static final int NO_BACKUP_SESSION = -1;
     String patchName;
     /**
      * Four version parts: the major byte, the minor byte, a little-endian short and a
@@ -35,7 +37,8 @@
     public int sessionCount;
     /**
      * One row per backup session; rows hold start and end in the 4.0 and 4.2 layouts, and start,
-     * end and a third value from 4.3 on.
+     * end and a third value from 4.3 on. The session lookups read at most sessionCount rows and
+     * never more rows than the table holds.
      */
     public long[][] sessionDuration;
 
@@ -99,10 +102,31 @@
     /**
      * Checks only the first session row, inclusive at both ends: with row [100, 200], timestamps
      * 100, 150 and 200 pass and 201 fails. Testing isBackAvailable and sessionCount first keeps an
-     * empty table from being indexed.
+     * empty table from being indexed. Later rows are ignored here; findBackupSession checks them all.
      */
     public boolean isPatchDataInBackupRange(long timestamp) {
         return isBackAvailable && sessionCount > 0 && sessionDuration[0][0] <= timestamp && sessionDuration[0][1] >= timestamp;
+    }
+
+    /**
+     * Returns the index of the first backup session whose start and end enclose the timestamp,
+     * inclusive at both ends, or NO_BACKUP_SESSION when none does. Unlike
+     * isPatchDataInBackupRange, every usable row is checked: with rows [100, 200] and [300, 400],
+     * 150 gives 0, 350 gives 1 and 250 gives NO_BACKUP_SESSION.
+     */
+    public int findBackupSession(long timestamp) {
+        int count = usableSessionCount();
+        for (int i = 0; i < count; i++) {
+            long[] row = sessionDuration[i];
+            if (row != null && row.length >= 2 && row[0] <= timestamp && row[1] >= timestamp) {
+                return i;
+            }
+        }
+        return NO_BACKUP_SESSION;
+    }
+
+    public boolean isPatchDataInAnyBackupSession(long timestamp) {
+        return findBackupSession(timestamp) != NO_BACKUP_SESSION;
     }
 
     public InetAddress getAddress() {
@@ -119,6 +143,36 @@
     
     public boolean isBackAvailable() {
         return isBackAvailable;
+    }
+
+    /**
+     * Smallest session start over all usable session rows, or -1 when there is none.
+     */
+    public long getEarliestBackupStart() {
+        long earliest = -1;
+        int count = usableSessionCount();
+        for (int i = 0; i < count; i++) {
+            long[] row = sessionDuration[i];
+            if (row != null && row.length >= 2 && (earliest == -1 || row[0] < earliest)) {
+                earliest = row[0];
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Largest session end over all usable session rows, or -1 when there is none.
+     */
+    public long getLatestBackupEnd() {
+        long latest = -1;
+        int count = usableSessionCount();
+        for (int i = 0; i < count; i++) {
+            long[] row = sessionDuration[i];
+            if (row != null && row.length >= 2 && (latest == -1 || row[1] > latest)) {
+                latest = row[1];
+            }
+        }
+        return latest;
     }
 
     int boardType;
@@ -237,5 +291,16 @@
         return pktMagicNo != PACKET_MAGIC_NO;
     }
 
+    /**
+     * Number of session rows the lookups may read: zero without a backup, a table or a positive
+     * session count, and never more than the rows the table really holds.
+     */
+    private int usableSessionCount() {
+        if (!isBackAvailable || sessionDuration == null || sessionCount <= 0) {
+            return 0;
+        }
+        return Math.min(sessionCount, sessionDuration.length);
+    }
+
 
 }
